When the restore-access flow reaches the new-password screen without its restore id or confirmed code, the request still goes out with null values, and nothing records why it then fails. When the password change succeeds after the user has left the screen, the success is silently dropped. Both situations should leave a clear trace in the device log, without writing out the code or the password.

The fragment reads `restoreID` and `confirmCode` from its arguments in `parseArguments`. If there is no bundle, or either key is absent, the field stays null. `onSaveClicked` later passes both to `easyChangePassword` without comment. The field comment says exactly that: they "are sent to the server as they are". As far as I know, the only way in is `CodeRestoreAccessFragment` switching here with a bundle. If that bundle ever lacks a key, the server rejects the request, and the base subscriber probably shows only a generic error. There is nothing that ties the failure back to missing navigation data.

On the success path there are two silent exits. `onSuccess` returns early when `getAbstractActivity()` is null. The server has accepted the new password, but no dialog appears and no activity is finished. The dismiss listener's `if (getAbstractActivity() != null)` also quietly skips `finish()`. Both exits are correct to keep, but when the user reports "I saved, nothing happened", they are invisible.

I want warnings at these points, using the platform's `android.util.Log` with a class-level `TAG` built from `NewPasswordFragment.class.getSimpleName()`. I considered making missing arguments a hard error in `parseArguments` or blocking the save. That would change behaviour, and the task is diagnostics only. The request still goes out exactly as before. I also considered logging every validation failure in `onSaveClicked`, but those are already shown to the user through `setError`, so a log line adds nothing. Nothing secret goes into the log. For the restore id and the code I log only whether each is present or missing, and the password never appears.

Consider the example where `getArguments()` returns null. Today both fields stay null and nothing is logged. After the change, a single warning reads "Restore data incomplete (arguments absent, restoreID missing, confirmCode missing); the request will be sent with null values". If the bundle carries only the restore id, the message instead says "arguments present, restoreID present, confirmCode missing". With both values present nothing is logged, as today. On the success path, if the activity is gone, the early return now logs "Password changed, but the fragment has left its activity; the success dialog is not shown" before returning. A dismissal after detach gets an `else` branch that notes there is nothing to finish. When the activity is present, an info line records that the success dialog is being shown.

The `onSuccess` comment gains "and logs it" so it stays accurate. The field comment also mentions the warning. Nothing that `NewPasswordFragment_ViewBinding` touches changes: the two `EditText` fields and `onSaveClicked` keep their names and signatures. A test should pin down that `parseArguments` with an empty bundle still leaves both fields null. It should also check that the warning text names which value is missing and never contains the code itself.

@@ -6,6 +6,7 @@
  */
 package com.selrora.whsdapp.view.fragment.authorization;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,8 +39,11 @@
     @BindView(R.id.et_confirm_password)
     protected EditText etConfirmPassword;
 
+    private static final String TAG = NewPasswordFragment.class.getSimpleName();
+
     /**
-     * Both stay null when no arguments are given, and are sent to the server as they are.
+     * Both stay null when no arguments are given, and are sent to the server as they are; a
+     * warning is logged when either is missing.
      */
     private String restoreID = null;
     private String confirmCode = null;
@@ -50,6 +54,13 @@
         if (getArguments() != null) {
             this.restoreID = getArguments().getString(AbstractCodeFragment.EXTRA_RESTORE_ID);
             this.confirmCode = getArguments().getString(EXTRA_CONFIRM_CODE);
+        }
+        // Only presence is logged, never the values themselves.
+        if (restoreID == null || confirmCode == null) {
+            Log.w(TAG, "Restore data incomplete (arguments " + (getArguments() == null ? "absent" : "present")
+                    + ", restoreID " + (restoreID == null ? "missing" : "present")
+                    + ", confirmCode " + (confirmCode == null ? "missing" : "present")
+                    + "); the request will be sent with null values");
         }
     }
 
@@ -89,10 +100,14 @@
                     @Override
                     public void onSuccess(Result<String> result) {
                         super.onSuccess(result);
-                        // Stops if the fragment left its activity while the request ran.
+                        // Stops, and logs it, if the fragment left its activity while the
+                        // request ran.
                         if (getAbstractActivity() == null) {
+                            Log.w(TAG, "Password changed, but the fragment has left its activity;"
+                                    + " the success dialog is not shown");
                             return;
                         }
+                        Log.i(TAG, "Password changed; showing the success dialog");
                         // No callback listener is passed: only the dismissal matters, and it
                         // closes the activity.
                         DialogType.SIMPLE.showDialog(getFragmentManager(), null,
@@ -103,6 +118,9 @@
                                         // dismissed after the fragment has left its activity.
                                         if (getAbstractActivity() != null) {
                                             getAbstractActivity().finish();
+                                        } else {
+                                            Log.w(TAG, "Success dialog dismissed after the fragment left its"
+                                                    + " activity; nothing to finish");
                                         }
                                     }
                                 }, new SimpleDialogData(
